When a block handed to setRequestProperty does not fit in the remaining request buffer, it is dropped without any sign. The caller then sends a packet that lacks that block and never learns why. Callers should be told whether each block was added, and should be able to check beforehand whether a block of a given data length still fits. Existing calls must keep working unchanged.

Today setRequestProperty works out reqLen as the data length plus four header bytes. It writes the block only when mRequestCount + reqLen + checksLen is below SmartDeviceParam.ONE_PACKET_SIZE, with checksLen fixed at 2. When that test fails the method just returns. It is void and nothing is logged, so sendRequest later packs whatever fitted. The comment above the test even calls the drop silent. The manager chains several setRequestProperty calls after startRequest and sends the result. A request that overflows therefore goes out shorter than intended, and the caller has no way to notice.

I want the method to report the outcome and to expose the fit test on its own. setRequestProperty will return true when it appended the block and false when it left the buffer alone. A new public hasRoomForProperty(int dataLen) will apply exactly the same bound, so a caller can decide before building a block. setRequestProperty will call it itself, so the limit lives in one place and the two can never disagree. I considered throwing instead of returning false. That would change what current callers get, because they rely on the quiet skip today. Returning a boolean from a formerly void method is source compatible: every existing call used as a statement still compiles and behaves the same.

The bound must stay exactly as it is, with a strict less-than on count + dataLen + 4 + 2. I keep the header and check lengths as named locals, as the method did, rather than inventing constants elsewhere. The comment that described the silent drop moves to the new method's Javadoc and is reworded so it no longer claims silence. Its 3-byte example still holds: the block counts as 9 bytes and fits at count 0 only when 9 < ONE_PACKET_SIZE. checksLen is no longer needed inside setRequestProperty, so it goes from there. A rejected block still leaves mRequestData and mRequestCount untouched.

Here is an example. Suppose mRequestCount is ONE_PACKET_SIZE - 8 after earlier blocks. A 3-byte block gives count + 9 = ONE_PACKET_SIZE + 1, which is not below the size. Today it is skipped with no feedback. Afterwards hasRoomForProperty(3) returns false and setRequestProperty returns false, with the count unchanged. A 1-byte block at the same count gives ONE_PACKET_SIZE - 1, which passes. It is written as before, the count grows by 7, and the call returns true.

A test should pin down that boundary. Fill the buffer to one short of the limit and check that hasRoomForProperty and setRequestProperty agree on both sides of it. It should also check that a rejected call leaves the payload of the next sendRequest identical to the one before the call. Finally, after startRequest, a block that fits at count 0 must return true.

@@ -111,17 +111,16 @@
 		mRequestCount = 0;
 	}
 	
-	public void setRequestProperty(int src, int mode, byte []data) {
+	/**
+	 * Appends one block and returns true, or leaves the buffer untouched and returns false when
+	 * the block does not fit (see hasRoomForProperty).
+	 */
+	public boolean setRequestProperty(int src, int mode, byte []data) {
 		int reqInfoLen = 4;
 		int dataLen = data.length;
 		int reqLen = dataLen + reqInfoLen;//Requested Function Body Length
 		
-		int checksLen = 2;
-		
-		// A block takes reqLen + 2 bytes and is dropped silently unless it ends before the
-		// buffer's last byte; with 3 data bytes reqLen is 7 and the block is 9 bytes, written at
-		// count 0 only when 9 < ONE_PACKET_SIZE.
-		if ( mRequestCount + reqLen + checksLen < SmartDeviceParam.ONE_PACKET_SIZE ) {
+		if ( hasRoomForProperty(dataLen) ) {
 			mRequestData[mRequestCount++] = (byte) src;
 			mRequestData[mRequestCount++] = (byte) 0xFF;
 			mRequestData[mRequestCount++] = (byte) (reqLen & SmartDeviceParam.INT_1BYTE);//Requested Function Body Length...Low byte
@@ -130,7 +129,10 @@
 			mRequestData[mRequestCount++] = (byte) ((mode & SmartDeviceParam.INT_2BYTE) >> SmartDeviceParam.OFF_SET_1BYTE);//Protocol Mode...High byte
 			System.arraycopy(data, 0, mRequestData, mRequestCount, dataLen);
 			mRequestCount += dataLen;
+			return true;
 		}
+		
+		return false;
 	}
 	
 	public void sendRequest() {
@@ -152,6 +154,19 @@
 		sppSendPacketCompleted();
 	}
 	
+	/**
+	 * Tells whether a block carrying dataLen data bytes still fits behind the blocks appended
+	 * since startRequest. A block counts as dataLen + 6 bytes and must end before the buffer's
+	 * last byte; with 3 data bytes the block is 9 bytes, which fits at count 0 only when
+	 * 9 < ONE_PACKET_SIZE.
+	 */
+	public boolean hasRoomForProperty(int dataLen) {
+		int reqInfoLen = 4;
+		int checksLen = 2;
+		
+		return mRequestCount + dataLen + reqInfoLen + checksLen < SmartDeviceParam.ONE_PACKET_SIZE;
+	}
+	
 	private String getStringFromBytes(byte []data) {
 		String hex = "";
 		if (data == null) {
